The app theme preference only knows three fixed choices: light (1), dark (2) and translucent (3). Anyone who wants the app to follow the device's night mode has to switch the app theme by hand every time the system changes. Any other stored number, such as 4, is treated as neither light, dark nor translucent. Every theme check then fails, and the stored-theme comparison keeps seeing a mismatch. Please add a "follow system" choice, stored as 4. It should behave exactly like dark while the system is in night mode and like light otherwise, and the three existing choices should keep working as they do now.

Today getDeltaTheme parses the "delight_app_theme" preference and hands the number straight back. Every theme check in this class is built on that raw number. isLightTheme, isNightTheme and isTransTheme compare it with LIGHTTHEME, DARKTHEME and TRANSTHEME. getDarkTheme and getTransTheme pick style suffixes from those checks. restartTheme compares the same number with the theme id stored in the activity's preferences. There is no value that means "whatever the system says", so a user who wants the app to track the device's night mode has no option for it.

If a 4 were stored today, it would fall through every branch. isNightTheme and isTransTheme would both be false, so getDarkTheme returns "" and getPreferenceTheme resolves plain "Theme.Preference". In restartTheme the translucent branch is skipped. The else branch then compares the stored id, which is 1 or 2, with 4, finds a difference every time, and passes 4 on to the two-argument setApplicationTheme. That overload lives outside this class and probably only expects the known ids. So a new value cannot just be stored; this class has to interpret it.

The cleanest place to do that is getDeltaTheme itself. I split it in two. A raw reader, getDeltaThemePreference, keeps the exact parse that exists today, including the Config.getTheme() fallback and the NumberFormatException on a non-numeric string. getDeltaTheme then calls it and resolves the new SYSTEMTHEME value (4) to DARKTHEME or LIGHTTHEME. Because resolution happens in getDeltaTheme, every existing consumer picks up the right answer without changes. That covers isNightTheme, isLightTheme, isTransTheme, getDarkTheme through isNightTheme, getTransTheme, and the comparisons in restartTheme. Callers elsewhere that use Theme.isTransTheme, such as the drawer view and the rounded settings code, keep getting false for this choice, which is correct because "follow system" is never translucent.

I considered resolving the value only inside isNightTheme and isLightTheme and leaving getDeltaTheme raw. That fails in restartTheme, which compares getDeltaTheme() directly with the stored id and also passes it to setApplicationTheme. The mismatch described above would remain. I also considered adding a parameter for the activity so its own configuration could be read. But getDeltaTheme is static and takes no arguments, and its callers would all have to change. Resources.getSystem().getConfiguration() needs no context. Masking its uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives the device-wide night setting. That is exactly what "follow system" means here. The cost is that a per-app night override would not be seen, and I note that in a comment.

The raw value still matters in one respect: a settings screen needs to show which choice is actually selected. Once resolved, "follow system" is indistinguishable from light or dark. So I expose getDeltaThemePreference and add isSystemTheme, which checks the raw value against SYSTEMTHEME. isSystemNightMode is public too, since it is a natural question for other UI code to ask.

Example one: the preference holds "4" and the device is in night mode. Under the present lines, getDeltaTheme returns 4, getDarkTheme returns "", and restartTheme with a stored id of 2 sees 2 != 4 and reapplies the theme with 4. Under the new lines, getDeltaTheme returns 2 and getDarkTheme returns ".Dark", so getPreferenceTheme resolves "Theme.Preference.Dark". restartTheme with a stored 2 does nothing, and with a stored 1 it reapplies with 2, the same as an explicit dark choice.

Example two: the preference holds "3". getDeltaThemePreference returns 3 and getDeltaTheme passes it through unchanged. So the translucent path, including the rule that restartTheme only reapplies when the stored id is LIGHTTHEME, behaves exactly as before. Likewise "1" and "2" pass through untouched. An unknown value such as 0 also passes through as it does today, and a non-numeric string still throws from parseInt; I do not change that behaviour here.

Several comments need mending. The class header lists only the three choices and gains the fourth. The javadoc over the constants says the values are compared with getDeltaTheme and the stored id. That is not true of SYSTEMTHEME, so it gets its own javadoc saying getDeltaTheme never returns it. The parse comment moves with the parse into getDeltaThemePreference and mentions "4". The restartTheme comment gains a sentence that a system-following preference is compared after resolution.

One edge case: the night bits are read on every call, so a system switch is seen the next time restartTheme or a get*Theme method runs, not instantly. That matches how the other choices are applied. The two new imports, Configuration and Resources, sit with the existing android imports.

A test should pin down the mapping. A raw "4" with the night bits set should give getDeltaTheme() == DARKTHEME, isNightTheme() true and isSystemTheme() true. With night off it should give LIGHTTHEME. Raw "1", "2" and "3" should give back exactly 1, 2 and 3, with isSystemTheme() false. It should also check that restartTheme does not reapply when the preference is "4", the system is dark and the stored id is 2.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies activity themes from the numeric preference "delight_app_theme" (1 light, 2
- * dark, 3 translucent), which falls back to Config.getTheme(). Style names are built by appending
+ * dark, 3 translucent, 4 follow the system night mode), which falls back to Config.getTheme().
+ * The system choice is resolved to light or dark before any theme check. Style names are built by appending
  * suffixes such as ".Trans" or ".Dark" to a base name and resolving the result with
  * Tools.intStyle. Each get*Theme method first sets the window background from ColorManager and
  * then calls setTheme. setApplicationTheme sends each activity class to a theme family, and
@@ -12,6 +13,8 @@
 import app.activityutils.DialogToastActivity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 
 import com.garmerio.Conversation;
@@ -47,6 +50,12 @@
     public static final int LIGHTTHEME=1;
     public static final int TRANSTHEME=3;
 
+    /**
+     * Preference value that follows the system night mode. getDeltaTheme never returns it; it is
+     * resolved to DARKTHEME or LIGHTTHEME first, so only the raw preference can hold it.
+     */
+    public static final int SYSTEMTHEME=4;
+
     public static String getActionBarTitle() {
         // Returns an empty suffix when the primary color is dark and ".LightBg" when it is light.
         return
@@ -85,8 +94,18 @@
     }
 
     public static int getDeltaTheme() {
-        // The preference is stored as a string; "3" parses to TRANSTHEME, and a non-numeric value
-        // makes parseInt throw NumberFormatException.
+        // Resolves the stored preference: SYSTEMTHEME becomes DARKTHEME or LIGHTTHEME depending on
+        // the current system night mode; every other value is returned unchanged.
+        int theme = getDeltaThemePreference();
+        if (theme == SYSTEMTHEME) {
+            return isSystemNightMode() ? DARKTHEME : LIGHTTHEME;
+        }
+        return theme;
+    }
+
+    public static int getDeltaThemePreference() {
+        // The preference is stored as a string; "3" parses to TRANSTHEME, "4" to SYSTEMTHEME, and a
+        // non-numeric value makes parseInt throw NumberFormatException.
         return Integer.parseInt(Prefs.getString("delight_app_theme", String.valueOf(Config.getTheme())));
     }
 
@@ -136,6 +155,17 @@
     public static boolean isTransTheme(){
         return getDeltaTheme()== TRANSTHEME;
     }
+
+    public static boolean isSystemTheme(){
+        return getDeltaThemePreference()== SYSTEMTHEME;
+    }
+
+    public static boolean isSystemNightMode(){
+        // Reads the night bits of the system configuration; without an activity this is the
+        // device-wide setting rather than any per-app override.
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
     public static void restartTheme(DialogToastActivity settingsActivity) {
 
         int themeId =
@@ -143,7 +173,8 @@
 
         // In translucent mode the theme is reapplied only when the stored id is LIGHTTHEME (1).
         // Otherwise it is reapplied whenever the two differ: preference 3 with stored 2 does
-        // nothing, while preference 2 with stored 1 triggers the call.
+        // nothing, while preference 2 with stored 1 triggers the call. A system-following
+        // preference is compared after resolution, so it acts as 2 in night mode and 1 otherwise.
         if (getDeltaTheme() == TRANSTHEME) {
             if (themeId == LIGHTTHEME) {
             setApplicationTheme(settingsActivity, getDeltaTheme());
